On the phone step of two-factor enrollment, the user can change the country code or number while an enrollment request is still pending. The answer to the old number is then applied as if it belonged to the new one: a success moves on to code delivery for a number the user has just corrected, and an invalid or duplicate error appears against a number that was never checked. Such outdated answers should be ignored, leaving the form ready for another attempt. Merely reformatting the same digits must not count as a change, and failures unrelated to the number should still appear.

onNextClicked reads phoneNumber and countryCode from viewState and passes them to enrollPhoneUseCase.execute. The callback runs later. It applies NextClickedSuccessUpdate and then goes straight on to the handling for the particular result. Nothing between those two steps asks whether state still holds the number that was sent. The values go into Params and are not kept anywhere the callback could compare against.

That matters because the inputs stay connected to state. The fragment forwards every text change in the country code and phone fields to onCountryCodeEntered and onPhoneEntered, and a picked phone hint arrives through onPhoneNumberSelected, which copies a new number and code into state. The next button may well be disabled while a request runs, but that would not stop the fields from changing. So the cause is a missing link between a result and the number it was requested for.

Take a user who submits code "1" and number "5550100123", notices a typo and changes the last digit to get "5550100124" before the answer arrives. If the answer is Success, the present callback navigates with the enrollment id and phone number returned for the first request, so the user lands on delivery for the wrong number. If the answer is InvalidPhoneNumber, it becomes an error update while the form shows "5550100124", a number that has not been checked.

I keep the viewState.value that is current when the request starts, in a local named submitted, and build Params from it. State is immutable and replaced on each update, so holding the reference is a safe snapshot, and the values sent are the same as before. The callback captures that local, which means each result is compared with its own request. A field on the view model would need resetting and could be overwritten by a later click.

Not every result depends on the number. Success, InvalidPhoneNumber and DuplicatePhoneNumber are statements about the number that was submitted, so concernsPhoneNumber returns true for those three. Everything else returns false and is handled whatever the fields contain: a generic failure, a high-risk requirement or an unauthorized user is just as true after an edit. I leave UnableToEnroll in that second group as well, because its name does not tie it to the number and hiding it could leave the user without any explanation.

The comparison cannot be plain string equality. A phone field may reformat its own text, so "5550100123" could come back through onPhoneEntered as "(555) 010-0123" without the user changing anything. Under strict equality that would discard a perfectly good success. hasSamePhoneNumberAs therefore compares only the digits, for the number and the country code separately. Both spellings reduce to "5550100123", the values match and the result is handled as it is today. With "5550100124" in state the digits differ, and the callback returns before the result is handled.

The order inside the callback is important. NextClickedSuccessUpdate still runs first for every result, including one that is then ignored. It probably ends the loading state that NextClickedUpdate starts, so returning before it could leave the form stuck. Because it runs, the user should be back on an idle form with the new number in place and can press next again.

I considered sending the new number automatically when a result turns out to be outdated. That would be wrong, because the user may be halfway through typing, and "55501" would go out as if it had been confirmed. Ignoring input while a request is pending is no better: the text in the field and the number in state would drift apart. Comparing when the result arrives leaves typing alone and only affects what happens afterwards.

There are limits I accept. If the user changes the number and then restores it before the answer arrives, the digits match again and the result is used, which is correct. When a success is ignored, an enrollment for the old number probably still exists on the server, but the same happens today when the user reaches the delivery step and goes back to fix the typo. Overlapping requests keep whatever behaviour the use case gives them, since I only judge each result against its own snapshot.

Tests should capture the callback from a fake use case and change state before invoking it. An edited number or an edited country code must suppress navigation on Success, and must suppress the error for InvalidPhoneNumber and DuplicatePhoneNumber, while NextClickedSuccessUpdate is still applied. A number that was only reformatted must still navigate. GenericFailure and NeedsHighRisk must still reach state after an edit, and choosing a different hint during the request must behave exactly like typing a different number.

@@ -5,6 +5,8 @@
  * institution, high-risk and unauthorized-user routing, and the phone hint request. Entered
  * country code and number build up in state, and onNextClicked sends them to the enrollment use
  * case, whose result either navigates on with the new enrollment id or becomes an error update.
+ * A result that is about the submitted number is ignored if the number or country code in state
+ * has been changed since the request started.
  * The use case is cleared together with the view model.
  */
 package com.welnemex.android.auth.twofactor.presentation
@@ -72,11 +74,19 @@
     viewState.update(NextClickedUpdate)
     // Any banner left from an earlier attempt is cleared before the new request starts.
     dismissErrorBanner()
-    // Parameters are read from state at call time, so the last entered or selected number and code
-    // are sent. The callback applies NextClickedSuccessUpdate first for every result, before the
-    // result-specific update.
-    enrollPhoneUseCase.execute(TwoFactorEnrollPhoneAuthUseCase.Params(viewState.value.phoneNumber, viewState.value.countryCode)) {
+    // This snapshot of state is what gets sent, so the last entered or selected number and code are
+    // used. It also records which number the result belongs to, because the user can keep editing
+    // while the request is pending.
+    val submitted = viewState.value
+    // The callback applies NextClickedSuccessUpdate first for every result, before any
+    // result-specific handling.
+    enrollPhoneUseCase.execute(TwoFactorEnrollPhoneAuthUseCase.Params(submitted.phoneNumber, submitted.countryCode)) {
       viewState.update(NextClickedSuccessUpdate)
+      // An answer about a number that is no longer in the form must neither navigate nor show an
+      // error. The user submits the new number with another click.
+      if (it.concernsPhoneNumber() && !viewState.value.hasSamePhoneNumberAs(submitted)) {
+        return@execute
+      }
       // Success navigates with the new enrollment id and the returned phone number, which must be
       // non-null or the !! throws. NeedsHighRisk and UnauthorizedUser only update state here;
       // their navigation events fire from onDialogClicked when the dialog in state has the
@@ -104,6 +114,17 @@
     }
   }
 
+  /**
+   * True for results that only hold for the number that was submitted. All other results describe
+   * the user, the session or the request, and stay valid when the number is edited.
+   */
+  private fun TwoFactorEnrollPhoneAuthUseCase.Result.concernsPhoneNumber(): Boolean = when (this) {
+    is TwoFactorEnrollPhoneAuthUseCase.Result.Success -> true
+    TwoFactorEnrollPhoneAuthUseCase.Result.InvalidPhoneNumber -> true
+    TwoFactorEnrollPhoneAuthUseCase.Result.DuplicatePhoneNumber -> true
+    else -> false
+  }
+
   fun onUpClicked() {
     navigation.navigateBack()
   }
@@ -150,6 +171,18 @@
   private fun dismissErrorBanner() {
     viewState.update(DismissErrorBannerUpdate)
   }
+
+  /**
+   * Compares country code and number by their digits only, so that a field reformatting its own
+   * text, for example by adding spaces or brackets, does not count as a different number.
+   */
+  private fun TwoFactorPhoneEnrollmentViewState.hasSamePhoneNumberAs(
+    other: TwoFactorPhoneEnrollmentViewState,
+  ): Boolean =
+    digitsOf(countryCode) == digitsOf(other.countryCode) &&
+      digitsOf(phoneNumber) == digitsOf(other.phoneNumber)
+
+  private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
   class Factory(
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -173,7 +206,8 @@
 
   fun onPhoneNumberSelected(rawPhoneNumber: String) {
     // parsePhoneNumber yields a pair destructured as country code, then number. A null result
-    // leaves state unchanged, keeping whatever was typed before.
+    // leaves state unchanged, keeping whatever was typed before. Picking a different number while
+    // an enrollment request is pending makes that request's number outdated, just as typing does.
     parsePhoneNumber(rawPhoneNumber)?.let {
       val (countryCode, phoneNumber) = it
       viewState.update {
